The vehicle and clue lookups declared in CarApi leave no trace when they run. A query id that is null is dropped from the request without a word, so a cascade that lost its selection looks the same as a healthy one, and a failed lookup does not say which path or ids it used. We want logging that callers opt into through CarApi.Logging.wrap: each lookup logged with its path and arguments, a warning when an argument is null, and a warning with the cause on failure. Results, errors and unwrapped callers must stay unchanged.

CarApi is a plain interface whose implementation comes from Retrofit, so there is no method body in which a log line could stand. Its own documentation admits the awkward case: ids in the query-string lookups are boxed Long, and a null one sends the request without that parameter instead of failing locally. Nothing on the client records that this happened. Whoever looks into an empty or odd selection list has to guess whether the server had no data or the screen never supplied an id.

The need is therefore a record made at the level of this interface, where both the path and the arguments are known. A general HTTP logger would show the final URL, but it would not point out that a parameter is absent, because by then the null is gone. The difference between a parameter that was never declared and one that was passed as null exists only while the method call is being made, so that is where I want to observe it.

I considered a hand-written class that implements CarApi and forwards every lookup. It would repeat every signature and would have to grow with each new endpoint. A java.lang.reflect proxy does the same work once for all of them, and the @GET annotation already carries the path as a readable label. I prefer that label to the Java method name: it is what the server side recognises, and it avoids relying on names such as getTestDriveModle. The handler fits as a nested class of the interface, because it is of no use for anything else and Retrofit only looks at the methods of the interface itself.

Logging is opt-in. Existing code creates the service with create(CarApi.class) and calls getDefeatReason() or getAllSeries() on it directly; that keeps compiling and behaves as before. A caller that wants the trace passes the created instance to CarApi.Logging.wrap and gets a CarApi back. The cost is that no log appears until some caller does so, which I accept because this interface has no hook that would switch it on for everybody.

Take getTestDriveModle(7). Today it returns an Observable and logs nothing at this level. Through the wrapper, subscribing writes an INFO record reading "api/cyxdms.clue/testDrive/selectModelNameBySeriesId/{seriesId} [7]". I leave the placeholder as it is and print the value after it, so the text before the bracket is identical for every id and easy to search for. For a lookup with a boxed id that receives null, the request still goes out without the parameter, but the record ends in "[null]" and has level WARNING. With several arguments the values appear in declaration order, which makes the missing one identifiable without printing parameter names.

A few edge cases shape the handler. A method without parameters may hand the proxy a null argument array, so I turn that into an empty one; getAllSeries() then logs its path followed by "[]" at INFO and is not mistaken for a missing id. Calls to toString, hashCode and equals also reach the handler, and since they have no @GET annotation their result is returned untouched. If the wrapped service throws while building the call, reflection packs that into an InvocationTargetException, so I rethrow the cause and the caller sees the same exception as without the wrapper.

The timing matters as well. The record is written when someone subscribes, not when the method is called, because an Observable that nobody subscribes to sends nothing and a log line for it would mislead. Subscribing twice gives two records, which matches two requests. On failure doOnError writes a WARNING with the same text plus " failed" and the throwable attached, then passes the error on, so the subscriber's own handling still runs. Items are not touched at all.

For the output I use java.util.logging. It is part of the standard library, it lets a test attach a handler and read the records on an ordinary JVM, and on Android it ends up in the system log. I choose INFO and not a finer level for ordinary lookups because finer records are normally filtered out by default. The logged values are the arguments of the lookups and not response bodies, so the volume stays at one line per subscription and one more on failure. The comments that describe the file and the null behaviour should mention the wrapper too, since that is where a reader learns about the silent omission.

A test can wrap a small fake CarApi and attach a handler to the "CarApi" logger. It should pin that nothing is logged before subscription, that an id of 7 gives INFO and a null id gives WARNING, that a lookup without arguments stays at INFO, and that an error from the fake reaches the subscriber as the same object while also being logged. One more case should check that an exception thrown directly by the fake arrives unwrapped.

@@ -4,7 +4,7 @@
  * cascade: a brand id yields series, a series id yields models, a model id plus a business
  * classification yields packages, and a package id yields colours. The test-drive lookups repeat
  * the brand, series and model steps on separate paths, with the id placed in the URL path instead
- * of the query string.
+ * of the query string. The nested Logging class wraps an instance so that its lookups are logged.
  */
 package com.galnovex.dms.cyx.Api;
 
@@ -19,14 +19,25 @@
 import com.galnovex.dms.cyx.bean.SeriessdictBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Ids in the query-string lookups are boxed Long, and Retrofit leaves out a query parameter whose
  * value is null, so a null id sends the request without that parameter instead of failing locally.
+ * An instance wrapped with {@link Logging#wrap} logs such a request as a warning.
  */
 public interface CarApi {
     //根据品牌获取车系
@@ -84,4 +95,50 @@
      */
     @GET("api/cyxdms.clue/testDrive/selectModelNameBySeriesId/{seriesId}")
     Observable<NormalListResult<ModelsdictBean>> getTestDriveModle(@Path("seriesId")int seriesId);
+
+    /**
+     * 打印查询日志：订阅时打印路径和参数，参数为null或请求失败时打印警告
+     */
+    final class Logging implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger("CarApi");
+
+        private final CarApi api;
+
+        private Logging(CarApi api) {
+            this.api = api;
+        }
+
+        public static CarApi wrap(CarApi api) {
+            return (CarApi) Proxy.newProxyInstance(CarApi.class.getClassLoader(),
+                    new Class<?>[]{CarApi.class}, new Logging(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            GET get = method.getAnnotation(GET.class);
+            if (get == null) {
+                return result;
+            }
+            Object[] values = args == null ? new Object[0] : args;
+            final String lookup = get.value() + " " + Arrays.toString(values);
+            final Level level = Arrays.asList(values).contains(null) ? Level.WARNING : Level.INFO;
+            return ((Observable<?>) result).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    LOG.log(level, lookup);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING, lookup + " failed", error);
+                }
+            });
+        }
+    }
 }
